Rule lookup in EncryptRule is fragile about how names are written. Only the column name is lowercased, so a column configured as "Phone" can never match, and the table name must match its configured key exactly. A table that reaches the rule as `t_user`, db.t_user or T_User therefore finds no rule, and its values go to the database unencrypted. Matching should ignore case, surrounding identifier quotes and a schema prefix, for both the configured keys and the names being looked up. Clashing configuration should produce a warning instead of failing silently.

Today getColumnRuleOptional lowercases columnName with the default locale and then looks up tableName in the configured tables map exactly as given. The column keys inside each TableRule are compared as configured. The comment above that lookup already states the consequence: configured column keys must be lowercase, and the table name must match its key exactly. Both lookups, getEncryptedValues through getColumnRule and isContainsColumn, go through this one method. So any mismatch in spelling means the value is returned untouched, which for an encryption rule means plaintext is written or compared.

That is a real gap and not just a matter of style. The names come from SQL. The JSQLStatementContext passes column names from the parsed statement into isContainsColumn, and the parameter rewriter passes table and column names into getEncryptedValues. SQL identifiers are routinely written with backticks, double quotes or brackets, with a schema in front, and in whatever case the author liked. Of those forms, only a differently cased column name reaches the configured rule today. On the configuration side, a YAML key written as "Phone" is dead, because the lookup always asks for "phone".

I want one normalisation applied to both sides. It trims the name, keeps only the part after the last dot, strips one pair of matching backticks, double quotes or brackets, and lowercases with Locale.ROOT. Applying it to the lookup names alone would not be enough, because "Phone" in the configuration would still never match the normalised "phone". So the configured keys have to be normalised too.

That argues for building a normalised index once, in the constructor, instead of normalising every configured key on every lookup. The class already treats its fields as a snapshot: the header comment says key and type are read once in the constructor. I replace the tables field with a map from normalised table name to a map from normalised column name to ColumnRule, and fill it from properties.getTables(). The price is that later changes to the properties map are no longer seen by an existing rule. Before, the field held the very map the properties returned. I extend the header comment to say the table rules are a snapshot as well. The rewriter builds its rule from the properties once anyway.

The simpler alternative, a case-insensitive lookup by iterating the configured map and comparing with equalsIgnoreCase, would cost a linear scan on every parameter of every statement. It would also still need the quote and schema handling. Building the index up front keeps lookup at two hash gets.

Normalising keys creates collisions that did not exist before. "t_user" and "T_USER" both configured now land on the same table entry. I merge such entries into one column map. When two configured columns normalise to the same name, the first one seen stays and the next is skipped with a log.warn naming the normalised table and column and the raw keys that were dropped. Which one is "first" depends on the iteration order of the configured map, which is probably a LinkedHashMap from property binding. The warning makes that visible instead of letting a rule vanish silently. Dropping the schema prefix means db1.t_user and db2.t_user collide as well. That is the same trade-off, and the warning covers it.

Entries that carried no rules before still carry none. A null TableRule or a TableRule whose columns map is empty is skipped while building the index, so lookup returns empty exactly as before. Null keys in the configuration are skipped too, since they could never have been matched by a non-null name. A column key mapped to a null ColumnRule is kept in the index. The lookup still uses containsKey followed by Optional.of, so that case behaves as it does today.

Two behaviours change at the edges, and I make them deliberate. If properties.getTables() returns null, the constructor builds an empty index through MapUtil.isEmpty. Before, construction succeeded and the first lookup threw NullPointerException at tables.get. Now lookups simply find no rule. A null tableName now returns empty explicitly, where before it depended on whether the configured map accepted null keys. A null columnName still throws NullPointerException. I normalise the column first, and trim on null throws just as toLowerCase did, before any table is touched. I keep that and say so in the comment.

Switching from the default-locale toLowerCase to Locale.ROOT only matters under locales with special casing rules such as Turkish. There, "ID" would lowercase to a dotless i and never match "id". Using ROOT on both sides makes configuration and lookup agree regardless of the JVM locale.

Two concrete cases. Take a configuration with table "t_user" and column "phone". A lookup with tableName "`t_user`" and columnName "Phone" today gets tables.get("`t_user`") as null and returns empty, so "13800000000" passes through unencrypted. With the index, "`t_user`" normalises to "t_user" and "Phone" to "phone", the rule is found, and getEncryptedValues encrypts the value as it would for the plain names. Now take a configuration with table "T_User" and column "Phone" and a lookup of "T_User"/"phone". Today the table matches but containsKey("phone") fails against the key "Phone", so there is no rule. Afterwards both keys are stored as "t_user" and "phone", and the rule is found.

Names that were already matching keep matching. A lowercase, unquoted, unprefixed configuration looked up with the same lowercase table name normalises to itself on both sides. So existing working setups, including the one the JSQLStatementContext test builds from properties, see the same rules.

The normaliser is deliberately modest. It takes the segment after the last dot before stripping quotes, so "`db`.`t_user`" gives "t_user". A quoted identifier that itself contains a dot would be cut, but such names are rare for encrypted columns and cannot be expressed unambiguously in the configuration anyway. It strips only one matching pair of quotes and trims whatever is inside.

The public surface stays as it is. getColumnRuleOptional and isContainsColumn keep their signatures, the constructor still takes EncryptProperties, and getEncryptedValues is untouched, because it already delegates to getColumnRule. The Javadoc and inline comments that described the old case rules are rewritten to describe the normalised matching. isContainsColumn gains a line saying names are compared after normalisation.

A test should pin down several things: quoted and schema-qualified table names match; a mixed-case configured column key matches a lowercase lookup and vice versa; two keys that differ only in case end up with the first rule kept; a null tables map yields no rule instead of an exception; and a null columnName still throws NullPointerException. It should also check that the index is a snapshot, so putting a new TableRule into the properties map after construction has no effect on the rule.

@@ -3,7 +3,9 @@
  * for columns that have a rule. getEncryptedValues is the entry point and finds the rule through
  * getColumnRule, which unwraps getColumnRuleOptional to null. isContainsColumn runs the same
  * lookup and returns only whether a rule exists. The three fields are read once in the
- * constructor, so a rule instance keeps the key and type it was built with.
+ * constructor, so a rule instance keeps the key and type it was built with. The table rules are
+ * copied into an index keyed by normalized table and column names (trimmed, schema prefix and
+ * identifier quotes removed, lowercased), so later changes to the configured map are not seen.
  */
 package com.lanvenia.encrypt.entity;
 
@@ -14,6 +16,8 @@
 import com.lanvenia.encrypt.enums.EncryptType;
 import com.lanvenia.encrypt.util.EncryptUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,9 +29,9 @@
 public class EncryptRule {
 
     /**
-     * 加密表映射
+     * 加密表映射：规范化表名 -> 规范化字段名 -> 加密规则
      */
-    private final Map<String, TableRule> tables;
+    private final Map<String, Map<String, ColumnRule>> columnRules;
 
     /**
      * 加密秘钥
@@ -44,9 +48,44 @@
      * when a column is actually encrypted.
      */
     public EncryptRule(final EncryptProperties properties) {
-        tables = properties.getTables();
+        columnRules = buildColumnRules(properties.getTables());
         key = properties.getEncryptKey();
         type = properties.getEncryptType();
+    }
+
+    /**
+     * 构建规范化后的加密规则索引。表名、字段名均经过 normalizeIdentifier 处理；
+     * 规范化后重复的字段只保留第一个，并输出告警。
+     * @param tables    配置的加密表映射，可以为空
+     * @return 规范化表名 -> 规范化字段名 -> 加密规则
+     */
+    private static Map<String, Map<String, ColumnRule>> buildColumnRules(final Map<String, TableRule> tables) {
+        Map<String, Map<String, ColumnRule>> result = new HashMap<>();
+        if (MapUtil.isEmpty(tables)) {
+            return result;
+        }
+        for (Map.Entry<String, TableRule> tableEntry : tables.entrySet()) {
+            TableRule tableRule = tableEntry.getValue();
+            // A table entry without a key, without a rule, or whose columns map is null or empty
+            // counts as having no rules.
+            if (null == tableEntry.getKey() || null == tableRule || MapUtil.isEmpty(tableRule.getColumns())) {
+                continue;
+            }
+            String tableName = normalizeIdentifier(tableEntry.getKey());
+            Map<String, ColumnRule> columns = result.computeIfAbsent(tableName, k -> new HashMap<>());
+            for (Map.Entry<String, ColumnRule> columnEntry : tableRule.getColumns().entrySet()) {
+                if (null == columnEntry.getKey()) {
+                    continue;
+                }
+                String columnName = normalizeIdentifier(columnEntry.getKey());
+                if (columns.containsKey(columnName)) {
+                    log.warn("---> [加密规则] 字段 {}.{} 存在重复配置，已忽略 {}.{}", tableName, columnName, tableEntry.getKey(), columnEntry.getKey());
+                    continue;
+                }
+                columns.put(columnName, columnEntry.getValue());
+            }
+        }
+        return result;
     }
 
     public Object getEncryptedValues(final String tableName, final String columnName, final Object originalValues, final EncryptedValuesParams params) {
@@ -82,33 +121,29 @@
     }
 
     /**
-     * 根据指定表指定字段获取加密规则
+     * 根据指定表指定字段获取加密规则（表名、字段名忽略大小写、标识符引号及库名前缀）
      * @param tableName    表名
      * @param columnName   查询字段
      * @return ColumnRule
      */
     public Optional<ColumnRule> getColumnRuleOptional(String tableName, String columnName) {
-        // Only the column name is lowercased, so configured column keys must be lowercase while
-        // the table name must match its key exactly: "Phone" finds "phone", but table "T_User"
-        // does not find "t_user". A null columnName throws NullPointerException.
-        columnName = columnName.toLowerCase();
-        TableRule tableRule = tables.get(tableName);
-        if (null == tableRule) {
+        // Both names are normalized the same way as the configured keys, so "`T_User`",
+        // "db.t_user" and "t_user" all find the table "t_user", and "Phone" finds a column
+        // configured as "phone" or "PHONE". A null columnName throws NullPointerException;
+        // a null tableName finds no rule.
+        String normalizedColumn = normalizeIdentifier(columnName);
+        if (null == tableName) {
             return Optional.empty();
         }
-        Map<String, ColumnRule> columnMap = tableRule.getColumns();
-        // A table entry whose columns map is null or empty counts as having no rules.
-        if (MapUtil.isEmpty(columnMap)) {
+        Map<String, ColumnRule> columnMap = columnRules.get(normalizeIdentifier(tableName));
+        if (MapUtil.isEmpty(columnMap) || !columnMap.containsKey(normalizedColumn)) {
             return Optional.empty();
         }
-        if (!columnMap.containsKey(columnName)) {
-            return Optional.empty();
-        }
-        return Optional.of(columnMap.get(columnName));
+        return Optional.of(columnMap.get(normalizedColumn));
     }
 
     /**
-     * 根据表名判断字段是否支持加密
+     * 根据表名判断字段是否支持加密，表名、字段名按规范化后的形式比较
      * @param tableName         表名
      * @param columnName        字段名
      * @return boolean
@@ -127,4 +162,26 @@
         Optional<ColumnRule> columnRuleOptional = getColumnRuleOptional(tableName, columnName);
         return columnRuleOptional.isPresent() ? columnRuleOptional.get() : null;
     }
+
+    /**
+     * 规范化表名/字段名：去除首尾空白，只保留最后一个 "." 之后的部分（去掉库名或别名前缀），
+     * 去除一对包裹的 `、" 或 [] 引号，并统一转为小写。
+     * @param identifier    表名或字段名，不能为 null
+     * @return 规范化后的名称
+     */
+    private static String normalizeIdentifier(final String identifier) {
+        String name = identifier.trim();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            name = name.substring(dotIndex + 1).trim();
+        }
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
